A plugin that asks for the uid, hid, IP address or device MAC gets null whenever the sink has no value of its own, even if the host's callback could supply one. In that case the host should be asked, so plugins can still identify the device and session. Values the sink does have must still win, and every other query must behave as it does today.

Today `onQuery` treats a known code as settled once its case matches. For 40005 it assigns `SessionManager.getInstance().uid` to `result` and breaks, and 40007, 40010 and 40011 do the same with the hid, the IP address and the MAC. Only the `default` branch reaches `owner.callback.onQuery(parameter)`. So if one of those four values is null, the plugin receives null and the host never learns that the question was asked. That is awkward, because the host probably knows its own identity values in situations where the session does not have them yet.

The broadest remedy is to ask the host whenever `result` is null after the switch. I don't want that. For `getPendingUrl()`, null most likely means that nothing is pending, which is a real answer and not a gap, and the same probably goes for `getOpDevice()`. Forwarding those would let a host invent state that belongs to the sink. The four identity values are different: a null there just means unknown. Asking the host first and using the local value as the backup is also wrong, since it would let a host override values that plugins already get from the sink.

So I keep the fallback explicit at those four cases, through a small helper that takes the local value and the query parameter. The `default` branch and the fallback both need the check for a missing owner callback, so that forwarding moves into one method that both use. Without a callback the answer is still null, for the four codes as well as for unhandled ones. The class comment says that only other codes go to the owner's callback, which stops being true, so it has to name the fallback.

Take query 40005 with a null uid and a host callback that answers "u-17" for that code. At present the plugin gets null; with the fallback it gets "u-17". Take query 40011 when `DeviceUtil.getMac` returns "00:11:22:33:44:55": the plugin gets that string both before and after, and the host is not consulted. Only null triggers the fallback. An empty string is still returned as it is, because I can't tell from here whether some plugin treats it as meaningful.

The visible difference for a host is that its `onQuery` can now receive 40005, 40007, 40010 and 40011. A host that ignores codes it doesn't know presumably returns null, which leaves the plugin where it is now, but a host that throws on them would need checking. Tests should pin down that a non-null local value never reaches the host, that a null one returns the host's answer for each of the four codes, that a missing callback gives null, and that a null pending URL under 40008 is still returned without asking the host.

@@ -2,7 +2,8 @@
  * Relays traffic from a loaded plugin back to its BaseSupport owner. Callbacks go to the owner's
  * current callback and are dropped when none is set. Queries with known codes are answered here
  * from session state, business state, the owner's context, the static class loader in APIConstants
- * or the device MAC; other codes are passed to the owner's callback.
+ * or the device MAC. When the uid, hid, IP address or MAC is null here, the owner's callback is
+ * asked for it. Other codes are always passed to the owner's callback.
  */
 package com.hpplay.sdk.sink.support;
 
@@ -52,10 +53,10 @@
                 result = BusinessManager.getInstance().getOpDevice();
                 break;
             case 40005:
-                result = SessionManager.getInstance().uid;
+                result = orAskOwner(SessionManager.getInstance().uid, parameter);
                 break;
             case 40007:
-                result = SessionManager.getInstance().hid;
+                result = orAskOwner(SessionManager.getInstance().hid, parameter);
                 break;
             case 40008:
                 result = SessionManager.getInstance().getPendingUrl();
@@ -64,16 +65,30 @@
                 result = SessionManager.getInstance().getServerAddress();
                 break;
             case 40010:
-                result = SessionManager.getInstance().getIpAddress(owner.context);
+                result = orAskOwner(
+                        SessionManager.getInstance().getIpAddress(owner.context), parameter);
                 break;
             case 40011:
-                result = DeviceUtil.getMac(owner.context);
+                result = orAskOwner(DeviceUtil.getMac(owner.context), parameter);
                 break;
             default:
-                // Unhandled codes return null when the owner has no callback.
-                if (null != owner.callback)
-                    result = owner.callback.onQuery(parameter);
+                result = queryOwner(parameter);
         }
         return result;
     }
+
+    // For identity values, where null means unknown. A local value always wins over the owner's
+    // callback; an empty string counts as a value.
+    private Object orAskOwner(Object local, QueryParameter parameter) {
+        if (null != local)
+            return local;
+        return queryOwner(parameter);
+    }
+
+    // Returns null when the owner has no callback.
+    private Object queryOwner(QueryParameter parameter) {
+        if (null != owner.callback)
+            return owner.callback.onQuery(parameter);
+        return null;
+    }
 }
